The game page redraws the time sprite every time printTime is called, even when the whole number it shows has not changed. The FPS readout is likewise rewritten once a second even when the rate is the same. Both calls probably run from the frame loop, so this is repeated text work. Only redraw when the shown value actually changes.

printTime casts the float seconds to an int and passes it to MiscUtil.printToSprite on every call. The comment above the cast already notes that 29.8 s shows as 29. That means a run of calls, 29.8, 29.77, 29.5 and so on, all produce the same text. printTime is most likely driven from the per-frame update of the game canvases such as the memory game's Canvas, which extends this class. So nearly every call converts an unchanged integer and writes it into sptTime again. printFPS is cheaper because it only prints once its window reaches 1000 ms. Even then it does a sceneGame.getSprite("txtFPS") lookup and a text write, even when the rate equals the one already on screen.

I want to remember the last whole number written to each sprite and return early when the new value is the same. I considered reading the sprite's current text back and comparing strings. That still costs a conversion on every frame, so it saves little. An int comparison against a field is the cheapest check there is, and it keeps the work on the hot path down to a cast and one branch. The FPS window logic stays exactly as it is. fpsStart and fpsFrames are still reset whenever the window closes, whether or not anything is printed. Only the getSprite lookup and the write are skipped, and only when the rate repeats.

The starting value of the two new fields matters. If I used -1 or 0, a timer that starts at 0 s, or a seconds value that truncates to -1, would match the starting value and never be drawn. Integer.MIN_VALUE cannot come from a realistic clock or frame rate, so the first call always prints. One risk remains. Other code may write sptTime or txtFPS directly, for example when a level restarts, and the same whole number may then arrive here. In that case the cached value would hide a needed redraw. This method is probably the only writer, but that still has to be checked in the subclasses.

Two examples make the change concrete. A countdown passes 29.8 and then 29.77. Today both frames call printToSprite with 29. With the early return, the first call prints 29 and stores it, and the second returns at once. The next redraw happens when the value falls to 28.9 and the cast gives 28. For FPS, 45 frames over 1125 ms gives 45000 / 1125 = 40 and is printed. If the next window is 48 frames over 1200 ms, the rate is again 40, so nothing is written, but the counters still reset for the following second.

A test should check that repeated printTime calls with the same truncated value write to the sprite only once. A change in the integer part must still write the new value. The first call must always print, including for 0 and negative inputs. For printFPS, a test should check that a repeated rate is not written again while the window bookkeeping still advances.

@@ -31,6 +31,12 @@
 	private String msgBoxID, msgBoxText;
 	private long fpsStart;
 	private int fpsFrames;
+	/**
+	 * Last whole numbers written to the time and FPS sprites, so that an unchanged value does not
+	 * redraw the text. Integer.MIN_VALUE means nothing has been written yet.
+	 */
+	private int lastPrintedSeconds = Integer.MIN_VALUE;
+	private int lastPrintedFPS = Integer.MIN_VALUE;
 
 	public GenericCanvas(GenericApp inApp)
 	{
@@ -41,7 +47,12 @@
 	public void printTime(float seconds)
 	{
 		// The cast truncates, so 29.8 s shows 29.
-		MiscUtil.printToSprite(sptTime, (int)seconds);
+		int whole = (int)seconds;
+		// The text only changes when the whole second does; calls in between leave it as it is.
+		if (whole == lastPrintedSeconds)
+			return;
+		lastPrintedSeconds = whole;
+		MiscUtil.printToSprite(sptTime, whole);
 	}
 
 	public void printFPS()
@@ -51,7 +62,13 @@
 		if (now - fpsStart >= 1000)
 		{
 			// The rate is an integer: 45 frames over 1125 ms gives 45000 / 1125 = 40.
-			MiscUtil.printToSprite(sceneGame.getSprite("txtFPS"), (int)(fpsFrames * 1000 / (now - fpsStart)));
+			int fps = (int)(fpsFrames * 1000 / (now - fpsStart));
+			// A repeated rate is not written again, but the window below still restarts.
+			if (fps != lastPrintedFPS)
+			{
+				MiscUtil.printToSprite(sceneGame.getSprite("txtFPS"), fps);
+				lastPrintedFPS = fps;
+			}
 			fpsStart = now;
 			fpsFrames = 0;
 		}
